When the chair connection drops during a massage, the app shuts the session down and puts the user on the explore screen without a word. Music may stop and voice may go off at the same moment, and nothing says why, so it looks like a crash or a stray tap.

Please show a brief on-screen notice, in English for now, saying that the connection to the chair was lost. If music or voice was actually turned off as part of that, the notice should say so, and mention neither otherwise. The shutdown itself and the return to the explore screen should stay as they are.

When the broadcast carries a true `ble_disconnection` extra, the receiver clears `isSyncing`, prepares an intent for `ExploreActivity`, tears things down and finally calls `owner.startActivity(intent2)`. The only trace of the reason is a Timber debug line, which a user never sees. From their side the massage screen vanishes and another one takes its place.

The teardown already knows everything a useful message needs. The voice branch calls `stopService` with the stored `voiceServiceIntent`, and the music branch stops the player only when `isPlaying()` is true. Neither outcome is remembered, so by the time the next screen opens the information is lost. The need is therefore small: keep two facts from the cleanup and put them into words before leaving.

One route would be to attach an extra to `intent2` and let `ExploreActivity` display something. That spreads the feature over two classes, and an extra nobody reads does nothing for the user. A dialog is worse, because the owning activity is about to be replaced and would take its window with it. A toast fits: it needs no answer, and it can outlive the screen that triggered it. I build it on the application context, which this code already uses throughout, so it does not hold on to the activity that is going away.

For the two facts I want what happened, not what was attempted. For music, the flag goes up next to `voiceEnabled = false`, inside the branch that has just stopped a playing player. A player that is idle or paused leaves it down, and rightly so, since the user hears no change. For voice, the platform's `stopService` returns whether a matching service was found and stopped, so I store that result. If the call throws, the existing catch prints the error, the flag stays false, and the notice does not claim something that failed.

It is tempting to read `voiceEnabled` for the voice part, but that would be wrong. That flag is cleared together with the music, so it says nothing about whether the voice service was running. Two local variables, both starting at false, are clearer and also carry nothing over from one broadcast to the next.

Take a session with music playing and the voice service running, and a broadcast whose extra is true. Today both are shut down and the explore screen opens with no text at all. With the change the same steps run and the toast reads "The connection to the chair was lost. Music and voice were turned off." With neither active, the present code is just as silent, and the new text is only "The connection to the chair was lost." A broadcast without the extra never enters this block, because the default is false, so it shows nothing before or after.

The notice goes after the cleanup and before the activity start, which keeps `startActivity` as the final step, as the comment beside it and the class comment both describe. The class comment lists what happens on a disconnect, so it has to mention the notice too. A `BaseMassageActivity` creates this receiver by passing itself, and that keeps compiling because I need nothing further from the constructor. A toast has to be made on a thread with a looper; broadcast receivers normally run on the main thread, and this one probably does, though it is worth checking that it is not registered with a background handler.

Two limits I accept. The wording is fixed English in the class, since translating it means adding string resources, which is separate work; keeping all the text in one method makes that move easy later. And if the same error is broadcast twice while the receiver is still registered, the notice appears twice, just as the explore screen is already launched twice. The second would probably carry only the first sentence, because the player and the service are stopped by then. Suppressing repeats would alter the teardown itself, which should stay as it is.

I keep the wording apart from the toast, in a static method that takes the two booleans and returns a string, so it can be tested without a device. A test should pin all four combinations: both, music only, voice only, and neither, the last giving exactly the first sentence. On the receiver side, the cases worth covering are a true extra showing one notice before the activity starts, a missing extra showing none, and a `stopService` call that throws leaving voice out of the text while the explore screen still opens.

@@ -4,7 +4,8 @@
  * matching action with a true ble_disconnection extra. The owner's chairCommander supplies the BLE
  * connection to dispose. The globalPool application object holds the shared flags, voice helper,
  * service intent and music manager that get reset. The stay-awake, foreground and voice services
- * are stopped only if running, and the new activity starts last.
+ * are stopped only if running. A short notice then tells the user that the connection was lost and
+ * whether music or voice went off with it, and the new activity starts last.
  */
 package com.quaritec.ulove2.Utils;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quaritec.ulove2.UI.ExploreActivity;
 import com.quaritec.ulove2.raynet.globalPool;
@@ -35,6 +37,9 @@
             // Without the extra the default false applies, so only the log line runs.
             if (intent.getBooleanExtra("ble_disconnection", false)) {
                 ((globalPool) owner.getApplicationContext()).isSyncing = false;
+                // Remember what the cleanup below really turns off, for the notice to the user.
+                boolean musicStopped = false;
+                boolean voiceStopped = false;
                 Intent intent2 = new Intent(owner, ExploreActivity.class);
                 intent2.setFlags(268468224);
                 // Disposing the link can throw; the catch prints the error so services and music
@@ -63,7 +68,8 @@
                     }
                     ((globalPool) owner.getApplicationContext()).isFirstLaunch = true;
                     try {
-                        owner.stopService(((globalPool) owner.getApplicationContext()).voiceServiceIntent);
+                        // Stays false when the call throws, so the notice claims no more than was done.
+                        voiceStopped = owner.stopService(((globalPool) owner.getApplicationContext()).voiceServiceIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -75,11 +81,39 @@
                     ((globalPool) owner.getApplicationContext()).musicManager.player.stop();
                     ((globalPool) owner.getApplicationContext()).musicInitialized = false;
                     ((globalPool) owner.getApplicationContext()).voiceEnabled = false;
+                    musicStopped = true;
                 }
+                showDisconnectNotice(musicStopped, voiceStopped);
                 // Started after cleanup, so the next screen opens with the services and the
                 // connection already shut down.
                 owner.startActivity(intent2);
             }
         }
     }
+
+    /**
+     * Tell the user why the massage screen is being left.
+     */
+    private void showDisconnectNotice(boolean musicStopped, boolean voiceStopped) {
+        // The application context is used because the owner is about to be replaced, while the
+        // notice should stay readable over the next screen.
+        Toast.makeText(owner.getApplicationContext(),
+                buildDisconnectNotice(musicStopped, voiceStopped),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Build the notice text. Music and voice are mentioned only if they were turned off.
+     */
+    static String buildDisconnectNotice(boolean musicStopped, boolean voiceStopped) {
+        String notice = "The connection to the chair was lost.";
+        if (musicStopped && voiceStopped) {
+            notice += " Music and voice were turned off.";
+        } else if (musicStopped) {
+            notice += " Music was turned off.";
+        } else if (voiceStopped) {
+            notice += " Voice was turned off.";
+        }
+        return notice;
+    }
 }
